packArrays is meant to frame each array with a five-digit decimal length, but that framing silently breaks in two ways. An array longer than 99999 bytes gets a six-or-more-digit prefix, so anything reading five digits at a time misreads the rest of the buffer. The digits are also encoded with the platform default charset, so on a non-ASCII-compatible default they are not the ASCII bytes the format implies. Every prefix should always be exactly five ASCII digits. An array too long to fit should make the call fail the same way other failures do today: logged, returning null.

Today packArrays loops over the arrays and writes, for each one, the result of String.format(Locale.ROOT, "%05d", length).getBytes() followed by the array itself. The comment right above that write already admits the weakness: %05d sets only a minimum width, so lengths over 99999 take more digits. The method documents its output as "a five-digit decimal length followed by its bytes", and a five-digit field only works as framing if it is always exactly five digits. Once it can grow, a reader has no way to tell where the prefix ends.

Take an array of 100000 bytes. The current code writes "100000", then the 100000 bytes. A reader that takes five digits gets "10000", treats the sixth character '0' as the first data byte, reads 10000 bytes and then tries to parse the next prefix from the middle of the payload. Nothing fails at packing time. The buffer is simply wrong, and the damage shows up later, far from its cause.

The second weakness is in the same call. getBytes() with no argument uses the platform default charset. On the usual defaults the digits come out as 0x30 to 0x39, but on a platform whose default is not ASCII-compatible, the five characters "00003" become different bytes entirely. The prefix is part of a byte format, not text meant for display, so its encoding should not depend on where the code happens to run. Pinning it to StandardCharsets.US_ASCII produces exactly the bytes the common platforms produce today. No existing buffer changes, and the format just stops varying.

Both problems come down to one rule: a length prefix is always exactly five ASCII digit bytes. I want that rule in one place, so I am moving the prefix construction into a small private helper, lengthPrefix(int). If the length exceeds the largest five-digit value, it throws IllegalArgumentException. Otherwise it formats with "%05d" under Locale.ROOT and encodes with US_ASCII. Next to the existing fields I am adding two private constants, PREFIX_DIGITS = 5 and MAX_PACKED_LENGTH = 99999. They name the limit in the check and in the exception message, so they are not magic numbers in the loop. Being private, they do not change anything callers rely on.

How a too-long array should fail matters more than the check itself. I considered letting the exception escape packArrays, but the method already has a clear failure contract. Any exception thrown inside the write loop is caught by catch (Exception e), logged through Log2.logSevere, and result stays null. That is exactly what happens to a null element today, where array.length throws a NullPointerException, and callers expect packArrays(new byte[1], null) to return null. Throwing IllegalArgumentException from inside the loop goes down the same path: logged, streams closed by the existing code, null returned. A caller that already checks for null handles the new case with no change. Widening the field is not an option either, because it would change the byte format any reader depends on.

Truncating or clamping the length, rather than rejecting it, would reproduce the original problem in another form. The prefix would then lie about the data that follows. Refusing the whole call is the only choice that never produces a misleading buffer.

I considered validating every length in a separate pass before any stream is opened, so an oversized array late in the list would not cost the writes for earlier ones. The single loop is simpler, though, and the partially written buffer is thrown away anyway. result is only assigned after the loop finishes and the stream is flushed, so an exception halfway through leaves nothing visible to the caller. A pre-pass would also have to repeat the null handling that the loop already gets for free. I am keeping the check in the loop, where array.length is read as before. A null element still throws its NullPointerException at the same point and takes the same logged-null route.

Lengths up to 99999 come out byte for byte as they do now. packArrays("ab".getBytes()) still gives "00002ab". An empty array still gives "00000". packArrays("ab".getBytes(), new byte[0]) is still "00002ab00000", on any platform where the default charset encodes digits as ASCII, which is where that comparison is made. The worked example in the comment, lengths 3 and 12 giving 25 bytes in all, stays true and stays beside the write call. The empty-arguments case returns null before the helper is ever reached, so packArrays() is unaffected. An array of exactly 99999 bytes gets "99999" and is accepted; the check is a strict greater-than against MAX_PACKED_LENGTH. Array lengths cannot be negative, so there is no lower bound to guard.

The existing comments have to follow the behaviour. The line saying %05d sets only a minimum width describes the defect being fixed, so it gives way to a comment saying that an over-long length throws there and the whole call returns null. The comment above packArrays gains a sentence about the 99999-byte limit and the ASCII digits. The class header, which describes the helper as packing arrays into "one length-prefixed buffer", gains the same limit, so someone reading only the top of the class learns that packArrays can refuse input. The read method and the ready/text handling are untouched, because they have nothing to do with framing.

For imports, StandardCharsets from java.nio.charset is new and sits between the java.io and java.util imports. Locale is still used by the helper's String.format, so it stays. No other file changes; the helper and constants are private and the public signature of packArrays is the same.

A test should pin the boundary from both sides. An array of 99999 bytes should produce a buffer of 100004 bytes starting with the ASCII bytes of "99999". An array of 100000 bytes should make packArrays return null, and so should a mix where only the last array is too long, which shows that earlier successful writes do not leak out. Comparing a prefix against explicit ASCII bytes, such as "00002".getBytes(StandardCharsets.US_ASCII), rather than a default-charset getBytes(), would pin the encoding as well as the width.

@@ -2,11 +2,14 @@
  * Holds a text value with a ready flag, read from a token stream, plus a static helper that packs
  * byte arrays into one length-prefixed buffer. read skips a one- or two-byte prefix, decodes the
  * next value as a TextValue and copies its text and flag; setText keeps text non-null.
+ * Every length prefix is exactly five ASCII digits, so an array longer than 99999 bytes cannot be
+ * packed and makes packArrays log the failure and return null.
  */
 package app.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.util.Log2;
@@ -18,6 +21,11 @@
 public final class PrefixedString {
     public boolean ready;
     public String text = "";
+
+    // Every length prefix is written as exactly this many ASCII digits.
+    private static final int PREFIX_DIGITS = 5;
+    // The largest length that still fits in PREFIX_DIGITS decimal digits.
+    private static final int MAX_PACKED_LENGTH = 99999;
 
     public PrefixedString() {
     }
@@ -50,6 +58,8 @@
     }
 
     // Writes each array as a five-digit decimal length followed by its bytes.
+    // The digits are always ASCII, whatever the platform charset. An array longer than
+    // 99999 bytes cannot be framed, so it is logged like any other failure and null is returned.
     public static byte[] packArrays(byte[]... arrays) {
         // No arrays gives null rather than an empty buffer.
         if (arrays.length == 0) {
@@ -63,10 +73,9 @@
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 dataOutputStream = new DataOutputStream(byteArrayOutputStream);
                 for (byte[] array : arrays) {
-                    int length = array.length;
-                    // %05d sets only a minimum width, so lengths over 99999 take more digits.
                     // Lengths 3 and 12 give "00003", 3 bytes, "00012", 12 bytes: 25 bytes in all.
-                    dataOutputStream.write(String.format(Locale.ROOT, "%05d", Integer.valueOf(length)).getBytes());
+                    // A length over MAX_PACKED_LENGTH throws here, so the whole call returns null.
+                    dataOutputStream.write(lengthPrefix(array.length));
                     dataOutputStream.write(array);
                 }
                 dataOutputStream.flush();
@@ -105,4 +114,16 @@
             throw error;
         }
     }
+
+    /**
+     * Returns the length as exactly PREFIX_DIGITS ASCII digits, zero-padded on the left. A length
+     * that needs more digits cannot be framed and is rejected rather than widening the prefix.
+     */
+    private static byte[] lengthPrefix(int length) {
+        if (length > MAX_PACKED_LENGTH) {
+            throw new IllegalArgumentException("Array of " + length + " bytes exceeds the "
+                    + PREFIX_DIGITS + "-digit length prefix limit of " + MAX_PACKED_LENGTH);
+        }
+        return String.format(Locale.ROOT, "%05d", Integer.valueOf(length)).getBytes(StandardCharsets.US_ASCII);
+    }
 }
